The anti-addiction listener in the real-name rules test throws away every time-limit notice: its onTimeLimitNotify does nothing, and one shared list holds only login-limit notices from every listener the test registers. So once the switch is turned off and the modules are rebuilt, the test claims that no limit notice reaches the listener, but it only checks one of the two kinds. It also cannot tell which listener got what. The test should record both kinds of notice for each listener. It should then show that, with the switch off, the new listener is told nothing of either kind.

The real-name test registers an anti-addiction listener twice. The first time is right after start(). The second is after the switch is written false through config and rebuild() has recreated the modules. Both registrations go through listenAntiAddiction(). That helper builds an anonymous AntiAddictListener whose onLoginLimitNotify appends to the field limits. Its onTimeLimitNotify has an empty body. The last check is assertEquals(0, limits.size()), and the comment above it says no limit notice reaches the listener.

That comment promises more than the check delivers. A time-limit notice is dropped the moment it arrives, so a regression is invisible if the disabled module still starts its playtime tracking and reports through onTimeLimitNotify. The feature is meant to be switched off, and this is exactly the case the test should catch. The shared field also mixes the two listeners together. A single count cannot say whether a login-limit notice came before the switch or after it.

What I want is a small option in the helper itself. Each call to listenAntiAddiction() hands back its own record of what that listener was told, split by callback. The test then keeps the record from each registration and asserts against the one it means. The anonymous listener stays an anonymous class. I do not know whether AntiAddictListener is an interface or an abstract class, and the anonymous form compiles either way. A named nested listener class would have to pick between implements and extends.

Here is the shape I am choosing. A private static nested holder called Notices has two copy-on-write lists, loginLimits and timeLimits. listenAntiAddiction() creates one, registers the listener, fills each list from its matching callback, and returns the holder. The lists stay CopyOnWriteArrayList for the same reason the old field was one: callbacks may arrive on other threads while the test thread reads. The old javadoc about that moves onto the holder. I thought about keeping the field and simply adding a second field for time limits. That would still merge the two registrations, so each phase could not be asserted on its own. Returning the record from the helper is the natural way to tie notices to one registration.

The test changes follow from this. The first call keeps its return value as beforeSwitch, and the call after rebuild() keeps its value as afterSwitch. The closing checks become four assertions. The login succeeds with flag 0. beforeSwitch.loginLimits is empty. afterSwitch.loginLimits is empty. afterSwitch.timeLimits is empty. The first two list checks together are exactly the old check, because the old single list held the login-limit notices of both listeners, so its size was zero only if both parts are zero. Nothing is loosened.

I deliberately do not assert anything about beforeSwitch.timeLimits. While the switch is still on, the module may well report playtime, and nothing in the test pins down whether or when it does. An assertion there would be a guess about backend timing, not a rule of the feature. In the same way I add nothing about the 3103 and 3101 flags beyond what is already checked.

Two examples show the difference. Suppose that after the rebuild the disabled module still sends one time-limit notice. Today the empty onTimeLimitNotify swallows it, limits.size() is 0, and the test passes. With the new record, afterSwitch.timeLimits.size() is 1 and the last assertion fails, which is the point. Now suppose that in the first phase, with family xg_smrz, a login-limit notice arrives. Today limits.size() is 1 at the end and the test fails. With the new record, beforeSwitch.loginLimits.size() is 1 and the test fails at that assertion. Same outcome, but the failure now names the phase.

Some comments have to follow the code. The comment before the final block should say that neither kind of notice reaches the new listener and that the first listener got no login-limit notice. The file header ends by saying the rules test shows the same rules no longer apply after the rebuild. It should also mention that the listener registered afterwards hears neither kind of notice. Nothing else in the file uses limits or the helper's return value, and both are private, so widening the helper's return type from void to Notices affects no one outside the class.

The cloud-link test does not touch any of this and stays as it is. The rules helper and the LOGIN_RULES entry keyed by open id are also left alone. The only change in behaviour is that the listener now keeps time-limit notices instead of discarding them, and that each registration has its own record.

One edge case is timing. Any notice the rebuilt module sends after the final assertions run is not seen, just as with the old single list. The new checks are as strong as the old one at the moment they run, and strictly wider in what they cover, because the time-limit channel is now recorded at all.

@@ -4,7 +4,8 @@
  * anti-addiction module. The link test checks what FreeLoginUserApiImpl keeps from the loginInfo
  * query parameter, that a later WX login uses the cloud user and token, and that mode 5 channel 0
  * info ends as a QQ login saved in the QQ table. The rules test then turns the anti-addiction
- * switch off through Config and rebuilds the modules to show the same rules no longer apply.
+ * switch off through Config and rebuilds the modules to show the same rules no longer apply and
+ * that the listener registered afterwards hears neither a login-limit nor a time-limit notice.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -97,22 +98,29 @@
     }
 
     /**
-     * Filled from the listener's callback; a copy-on-write list, so the test thread can read
-     * entries added by callbacks on other threads.
+     * What one registered listener was told, split by callback. Both are copy-on-write lists, so
+     * the test thread can read entries added by callbacks on other threads.
      */
-    private final List<AntiAddictRet> limits = new CopyOnWriteArrayList<>();
+    private static final class Notices {
+        final List<AntiAddictRet> loginLimits = new CopyOnWriteArrayList<>();
+        final List<AntiAddictRet> timeLimits = new CopyOnWriteArrayList<>();
+    }
 
-    private void listenAntiAddiction() {
+    /** Registers a fresh listener and returns the record of what it receives from now on. */
+    private Notices listenAntiAddiction() {
+        final Notices notices = new Notices();
         YSDKApi.setAntiAddictListener(new AntiAddictListener() {
             @Override
             public void onLoginLimitNotify(AntiAddictRet ret) {
-                limits.add(ret);
+                notices.loginLimits.add(ret);
             }
 
             @Override
             public void onTimeLimitNotify(AntiAddictRet ret) {
+                notices.timeLimits.add(ret);
             }
         });
+        return notices;
     }
 
     private static String rules(String ruleFamily, int visitorSwitch) {
@@ -127,7 +135,7 @@
     @Test
     public void realNameRulesFinishTheQQLoginThroughAntiAddiction() throws Exception {
         start();
-        listenAntiAddiction();
+        Notices beforeSwitch = listenAntiAddiction();
         YSDKApi.login(ePlatform.QQ);
         String openId = nextLogin().open_id;
 
@@ -141,12 +149,15 @@
         assertEquals(3101, nextLogin().flag);
 
         // With the switch written false into Config's shared properties and the modules rebuilt,
-        // the same rules are ignored: the login succeeds and no limit notice reaches the listener.
+        // the same rules are ignored: the login succeeds and no limit notice of either kind reaches
+        // the new listener; the first listener has received no login-limit notice either.
         config("YSDK_ANTIADDICTION_SWITCH", "false");
         rebuild();
-        listenAntiAddiction();
+        Notices afterSwitch = listenAntiAddiction();
         YSDKApi.login(ePlatform.QQ);
         assertEquals(0, nextLogin().flag);
-        assertEquals(0, limits.size());
+        assertEquals(0, beforeSwitch.loginLimits.size());
+        assertEquals(0, afterSwitch.loginLimits.size());
+        assertEquals(0, afterSwitch.timeLimits.size());
     }
 }
